The two safe-area calculations always pull in all four sides of the area they are given. A page that wants its content clear of the status bar but its background running to the bottom of the screen cannot ask for that. It has to take the full rectangle and undo one side by hand. Let callers choose which sides are kept clear, for both the rotation-cached and the freshly computed rectangle. A side that is not chosen should reach the border of the area. Existing calls that make no choice must get the same rectangles as today.

Both public rectangle methods here end in the same arithmetic: left and top are taken straight from the insets, and right and bottom are the area's size minus the insets. In getSafeAreaRect that happens in adjustRectForSize, while the cached branch of getSafeContentRect writes out the same formula itself. Neither place has a way to leave a side alone, so a caller gets all four insets or does its own correction afterwards.

That correction is awkward from outside. Take insets of (0, 80, 0, 120) in an area of 1080 by 2340. Today adjustRectForSize gives (0, 80, 1080, 2220). A page that wants only the top kept clear has to put 2340 back into the bottom field itself. That is easy for one side, but every caller would have to repeat it and would have to know how the rectangle was built.

What I want is a choice of sides as part of the request. A bit mask suits this well: there are four independent sides, callers will want combinations such as top plus bottom, and an int with named flags reads clearly at the call site. Four boolean parameters would be easy to put in the wrong order, and a method per combination would grow quickly.

The flags are EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with EDGE_ALL for the union. They have to be public, because callers pass them in. They refer to the sides of the width by height area as it is currently shown, not to the physical sides of the device, since that is the frame the returned rectangle already uses. The comment on the constants says so, because rotation makes this an easy thing to get wrong.

The masking itself belongs in adjustRectForSize. It already turns insets into a rectangle, and it is the last point where each inset is still a separate distance. There an unchosen side simply counts as an inset of 0: left and top become 0, and right and bottom become the full size. With the example above, a mask of EDGE_TOP gives (0, 80, 1080, 2340), and EDGE_BOTTOM gives (0, 0, 1080, 2220).

I considered masking earlier, by clearing fields of safeInsets in each API-level branch of getSafeAreaRect. That would spread the same rule over several helpers, each of which fills the insets from a different source. Keeping those helpers ignorant of the mask means they go on answering one question, what the insets are, and the choice of sides is applied once at the end.

The cached method needs more care. insetsCache is keyed by rotation only, and an entry, once present, is used ahead of any cutout check. If I stored insets that had already been masked, the first caller's choice would stick for everyone. A first call asking only for the top would store a bottom inset of 0, and a later call for all sides would get (0, 80, 1080, 2340) where it should get (0, 80, 1080, 2220).

So the entry written on a miss always holds all four insets, computed from the unmasked rectangle exactly as the present put does. Only after storing them do I build the returned rectangle from those insets with the mask. The alternative, putting the mask into the cache key, would keep several entries per rotation for what is really one measurement, and it would let them drift apart if they were first filled at different moments.

On a hit, the cached entry goes through adjustRectForSize as well, replacing the formula written out there. For EDGE_ALL the helper gives the same four values as that formula: left, top, width minus right, height minus bottom. The documented example still holds, with cached insets of (0, 80, 0, 0) giving (0, 80, 1000, 2000) for a 1000 by 2000 area. A call that wants no top inset gets (0, 0, 1000, 2000) from the same entry.

On a miss with EDGE_ALL the extra conversion is a round trip. The right inset is stored as width minus the rectangle's right, and subtracting it from width again returns the original right; the same goes for the bottom. The first call and later calls for a rotation therefore agree, which is also what one would hope for with any other mask, since both paths now end in the same helper.

Existing signatures stay, and each passes EDGE_ALL to the new four-argument form, so code that calls them compiles and gets the same rectangle. The drawing commands I know of in the program use the conversion helpers such as dpToPx and parseColor, which this does not touch. Who else calls the two rectangle methods still has to be checked, but with the old forms kept nobody is forced to move.

The early exits in getSafeAreaRect must honour the mask too. With a null activity only a status-bar top inset is set, so leaving out EDGE_TOP there gives the whole area. Where the insets are not to be handled they are all zero and any mask gives the same result, but I still pass the mask through so that every return reads alike. In the cached method, a miss with no window keeps returning null whatever the mask is, because there are no insets to apply it to.

Odd mask values do not need an exception. A mask of 0 chooses no side and returns the full area, which is a reasonable reading of the request. Bits beyond the four flags are never tested, so they have no effect. The insets are still looked up when the mask is 0; skipping that would add a special case to save very little, and in the cached method it would also leave the entry for that rotation unfilled.

A test should pin down three things. First, the three-argument forms return the same as the four-argument forms with EDGE_ALL. Second, each single flag moves only its own side, using insets that differ on every side so that swapped fields show up. Third, and most important, a first cached call with EDGE_TOP followed by one with EDGE_ALL for the same rotation still returns the bottom inset. The order matters there, because the reverse order would pass even if masked insets were being stored.

@@ -1,7 +1,8 @@
 /*
  * Screen measurement helpers: dp, sp and px conversions using the application's display metrics,
  * color and dimension parsing from JSON arrays, and computation of a safe drawing area that avoids
- * the status bar and display cutouts. getSafeContentRect keeps insets per rotation in insetsCache.
+ * the status bar and display cutouts. Callers can limit that area's insets to some edges with the
+ * EDGE_ flags. getSafeContentRect keeps insets per rotation in insetsCache.
  * getSafeAreaRect recomputes them on every call, picking a source by API level. Both fall back to
  * getStatusBarHeight, which keeps its first nonzero result in a static field. getScreenHeight only
  * reflects what updateRealMetrics last stored.
@@ -32,6 +33,20 @@
 import org.json.JSONArray;
 
 public class ScreenUtils2 {
+    /**
+     * Edge flags for getSafeContentRect and getSafeAreaRect, combined with the | operator. They
+     * name the sides of the width by height area as it is currently shown, not the physical sides
+     * of the device, so EDGE_TOP is the upper side in every rotation.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    /**
+     * Keeps every edge clear; this is what the methods without an edges parameter use.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private static final DisplayMetrics displayMetrics = AppContextHolder2.getContext().getResources().getDisplayMetrics();
 
     /**
@@ -62,10 +77,15 @@
 
     /**
      * Turns edge insets into a rectangle inside a right-by-bottom area: insets (0, 80, 0, 0) with
-     * 1080 by 1920 give (0, 80, 1080, 1920).
-     */
-    private static Rect adjustRectForSize(Rect rect, int right, int bottom) {
-        return new Rect(rect.left, rect.top, right - rect.right, bottom - rect.bottom);
+     * 1080 by 1920 give (0, 80, 1080, 1920). An edge missing from the edges mask counts as an inset
+     * of 0, so the same input without EDGE_TOP gives (0, 0, 1080, 1920).
+     */
+    private static Rect adjustRectForSize(Rect rect, int right, int bottom, int edges) {
+        int insetLeft = (edges & EDGE_LEFT) != 0 ? rect.left : 0;
+        int insetTop = (edges & EDGE_TOP) != 0 ? rect.top : 0;
+        int insetRight = (edges & EDGE_RIGHT) != 0 ? rect.right : 0;
+        int insetBottom = (edges & EDGE_BOTTOM) != 0 ? rect.bottom : 0;
+        return new Rect(insetLeft, insetTop, right - insetRight, bottom - insetBottom);
     }
 
     public static int parseColor(JsonArray jsonArray) {
@@ -208,13 +228,23 @@
      * method returns null and caches nothing.
      */
     public static Rect getSafeContentRect(Activity activity, int width, int height) {
+        return getSafeContentRect(activity, width, height, EDGE_ALL);
+    }
+
+    /**
+     * Like the form without edges, but only the edges in the mask are kept clear; the others reach
+     * the border of the area. With cached insets (0, 80, 0, 120) at 1080 by 2340, EDGE_TOP returns
+     * (0, 80, 1080, 2340). The mask does not affect what is cached.
+     *
+     * @param edges any combination of the EDGE_ flags; 0 returns the whole area
+     */
+    public static Rect getSafeContentRect(Activity activity, int width, int height, int edges) {
         Integer rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         Rect safeAreaRect = null;
         // A cached entry is used before any cutout check, so the insets first found for a rotation
         // stay in force.
         if (insetsCache.get(rotation) != null) {
-            Rect insets = insetsCache.get(rotation);
-            safeAreaRect = new Rect(insets.left, insets.top, width - insets.right, height - insets.bottom);
+            safeAreaRect = adjustRectForSize(insetsCache.get(rotation), width, height, edges);
         } else if (activity.getWindow() != null) {
             if (DisplayCutoutHelper.hasDisplayCutout(activity, true)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -259,8 +289,12 @@
             }
             // Each edge is stored as its distance from the matching side, so right becomes width
             // minus the rectangle's right.
-            insetsCache.put(rotation, new Rect(safeAreaRect.left, safeAreaRect.top,
-                    width - safeAreaRect.right, height - safeAreaRect.bottom));
+            Rect insets = new Rect(safeAreaRect.left, safeAreaRect.top,
+                    width - safeAreaRect.right, height - safeAreaRect.bottom);
+            // All four insets are cached whatever the mask is, because a later call for the same
+            // rotation may ask for other edges. The mask only shapes the returned rectangle.
+            insetsCache.put(rotation, insets);
+            safeAreaRect = adjustRectForSize(insets, width, height, edges);
         }
 
         return safeAreaRect;
@@ -272,16 +306,27 @@
      * list and that reports no cutout gets the whole area.
      */
     public static Rect getSafeAreaRect(Activity activity, int w, int h) {
+        return getSafeAreaRect(activity, w, h, EDGE_ALL);
+    }
+
+    /**
+     * Like the form without edges, but only the edges in the mask are kept clear; the others reach
+     * the border of the area. A null activity has only a top inset, so without EDGE_TOP it gets the
+     * whole area.
+     *
+     * @param edges any combination of the EDGE_ flags; 0 returns the whole area
+     */
+    public static Rect getSafeAreaRect(Activity activity, int w, int h, int edges) {
         Rect safeInsets = new Rect();
         if (activity == null) {
             setRectStatusBar(safeInsets);
-            return adjustRectForSize(safeInsets, w, h);
+            return adjustRectForSize(safeInsets, w, h, edges);
         }
 
         boolean shouldHandleInsets = isSpecialDevice() || DisplayCutoutHelper.hasDisplayCutout(activity, true);
         if (!shouldHandleInsets) {
             safeInsets.set(0, 0, 0, 0);
-            return adjustRectForSize(safeInsets, w, h);
+            return adjustRectForSize(safeInsets, w, h, edges);
         }
 
         // Each branch writes all four edges of safeInsets, so the empty Rect made above is fully
@@ -296,7 +341,8 @@
             // 9.0以下旋转屏幕适配
             setRectFromRotation(activity, safeInsets);
         }
-        return adjustRectForSize(safeInsets, w, h);
+        // The sources above always report all four insets; the mask is applied only here.
+        return adjustRectForSize(safeInsets, w, h, edges);
     }
 
     /**
